The result-notice operation always does two things together: it marks the selected certification applications as notified, and it sends them the result messages. There is no way to do only one. An administrator who has already told applicants some other way cannot record them as notified without messaging them again. Someone who wants to resend or preview a message cannot do so without changing the notified status. I want an optional operation parameter that limits a run to marking only or to sending only. When the parameter is not given, the behaviour stays exactly as it is now.

Today the operation runs in two fixed steps. Inside the transaction, beginOperationTransaction collects the ids of the operation's entities and builds an id filter. Unless radiosend is "10", it adds a filter on isresultnotice being "0". It queries the matching bills through applyService.queryApplyByFilters, sets isresultnotice to "1" on each, and saves them with updateApplyDates. After the transaction, afterExecuteOperationTransaction sends messages. With radiosend "10" it sends to every entity. Otherwise it sends only to entities whose in-memory isresultnotice is false. Both steps always run, unless isopcancel equal to "1" cancels the whole operation before the transaction.

That coupling is the gap. The status flag and the message are two separate facts about an application: "the applicant has been told" and "the system sent a message". The only choices today are radiosend and isopcancel. Radiosend widens or narrows the scope of both steps at once. Isopcancel skips both. A caller cannot record a notification that happened offline without the system also sending a message, and cannot resend a message without the flag being rewritten.

I want one new optional variable, noticemode, read from the same OperateOption the file already uses. The value "mark" skips the message step. The value "send" skips the marking step. Anything else, including the variable being absent, runs both steps as now. I prefer one variable with two meaningful values over two independent booleans. Two booleans would allow the "neither" combination, which makes the operation a no-op, and isopcancel already covers that. One variable with a default also keeps every existing caller on the current path without any change on their side.

I also considered folding the new behaviour into radiosend as extra values. Radiosend already answers a different question, namely which applications are in scope. Mixing "which applications" with "which steps" in one variable would make the form-side code and this file harder to read. Keeping them orthogonal means every scope choice works with every mode: "10" with "send" resends to everyone selected, and the default scope with "mark" marks only the unnotified ones.

The implementation is small and sits at the top of each step. I add a private getNoticeMode that reads the variable with getVariableValue(key, null), the same way radiosend and isopcancel are read. Two helpers, needMark and needSend, turn the mode into yes/no answers. needMark is false only for "send", and needSend is false only for "mark". beginOperationTransaction returns at once when needMark is false, before it even gathers ids. afterExecuteOperationTransaction returns at once when needSend is false. The option key and its two values become private constants with short comments, so the accepted strings are written down in one place. Because they are private, nothing outside the class depends on them.

I deliberately do not validate unknown mode values and do not cancel on them. Cancelling with no message would be confusing. A mistyped value falling back to the full default behaviour is the same thing that happens today when the variable is not set at all, so it is the least surprising outcome. The comparison is an exact, case-sensitive equals, like the existing "10" check, so "Mark" counts as unknown and runs both steps. That is consistent with how radiosend is already treated.

A worked example: two selected applications, 1007 with isresultnotice "0" and 1008 with "1", and radiosend not set. Under the present code, the transaction marks 1007, and the after step sends a message to 1007 only, since 1008 is already flagged. With noticemode "mark", the transaction still marks 1007, but the after step returns early and no message goes out. With noticemode "send", nothing is written, so 1007 stays at "0", and the after step still messages 1007. The in-memory filter does not depend on the transaction having run, so it picks out the same entities either way.

A second example uses radiosend "10" with the same two applications. Today both are marked and both are messaged. With noticemode "send", neither bill is queried or saved, and both are messaged. That is exactly the "resend to everyone" case that cannot be done today without touching the stored flag. With noticemode "mark", both pass through the id-only filter and are set to "1", and no message is sent.

Several things stay as they are. isopcancel is still checked in beforeExecuteOperationTransaction and still cancels before either step. onPreparePropertys and the validator are unchanged, so the same fields are loaded and the same checks apply in every mode. The validator probably checks things such as the presence of a result. It still runs in mark-only mode, and that is right, because recording an offline notification should still require a result to exist. The early return in the transaction step sits before the existing empty-ids return, so the empty-selection case still writes nothing.

The class header comment currently says the operation marks and sends, and describes the two steps as fixed. I extend it with a sentence that names noticemode, its two values, and the fallback, so the description stays true. The inline comments inside the steps remain accurate, because once the early returns are passed the remaining lines behave exactly as before.

As for callers, the existing job test runs the notice operation for 1007, 1008 and 1010 without any noticemode variable and expects all three to come through. The default path is untouched, so that still holds. New tests should pin down four things. With "mark", isresultnotice becomes "1" on the unnotified bills and batchSendMessages is never called. With "send", no bill is saved and messages go to the same entities as today for the given radiosend. An unknown value such as "both" behaves exactly like the variable being absent. Combining "send" with radiosend "10" messages already-notified applications and leaves their flags alone.

One thing I will check when wiring the form side: the form that sets radiosend is probably the natural place to offer this choice, and it must pass the exact lowercase strings. The operation itself needs nothing more. No stored format changes, because the only value written to isresultnotice is still "1", and only in modes that mark.

@@ -3,7 +3,9 @@
  * decides the scope: with "10", every selected application is marked and messaged. Otherwise only
  * applications whose isresultnotice was "0" are included. The transaction step writes
  * isresultnotice "1" on bills queried afresh, and the step after the transaction sends messages
- * from the operation's own entities.
+ * from the operation's own entities. The noticemode option can limit the operation to one of the
+ * two steps: "mark" only writes isresultnotice and sends nothing, "send" only sends messages and
+ * leaves isresultnotice as it is. Any other value, or none, runs both steps.
  */
 package kd.tdc.caqm.opplugin.web.apply;
 
@@ -34,6 +36,21 @@
 public class ApplyResultNoticeOp extends HRDataBaseOp {
 
     private final ApplyApplicationService applyService = ServiceFactory.getService(ApplyApplicationService.class);
+
+    /**
+     * 通知方式参数：为空或其他值时既标记已通知又发送消息
+     */
+    private static final String KEY_NOTICE_MODE = "noticemode";
+
+    /**
+     * 仅标记已通知，不发送消息
+     */
+    private static final String NOTICE_MODE_MARK = "mark";
+
+    /**
+     * 仅发送消息，不修改通知状态
+     */
+    private static final String NOTICE_MODE_SEND = "send";
 
     /**
      * 新增校验器
@@ -69,6 +86,10 @@
      */
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
+        //仅发送消息时不修改通知状态
+        if (!needMark()) {
+            return;
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> ids = Arrays.stream(dataEntities).map(dy -> dy.getLong("id")).collect(Collectors.toList());
         if (ids.isEmpty()) {
@@ -101,6 +122,10 @@
      */
     @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
+        //仅标记已通知时不发送消息
+        if (!needSend()) {
+            return;
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
 
         //读取参数
@@ -117,4 +142,26 @@
         }
     }
 
+    /**
+     * 是否需要修改申请单的通知状态
+     */
+    private boolean needMark() {
+        return !NOTICE_MODE_SEND.equals(getNoticeMode());
+    }
+
+    /**
+     * 是否需要发送结果通知消息
+     */
+    private boolean needSend() {
+        return !NOTICE_MODE_MARK.equals(getNoticeMode());
+    }
+
+    /**
+     * 读取通知方式参数
+     */
+    private String getNoticeMode() {
+        OperateOption option = getOption();
+        return option.getVariableValue(KEY_NOTICE_MODE, null);
+    }
+
 }
